Dialog requests made while the host is paused should collapse to their net outcome before they are replayed on resume. Today, showing the same dialog twice while paused replays both shows, and the second one fails. Showing and then dismissing a dialog that is already on screen leaves it there. Each maintenance warning that arrives while paused becomes its own popup, so the user has to close a stack of them. After resume, each dialog should be in the state its last request asked for, and only the newest waiting maintenance warning should appear. Behaviour while resumed must not change.

The manager keeps two independent queues, pendingShows and pendingDismissals. While paused, showDialog always appends to pendingShows without looking at what is already there, and onResume replays every entry. Nothing records what was last wanted for a given dialog. The final state is therefore whatever the two lists happen to produce together, and several ordinary call sequences give a wrong result.

The worst sequence is a loading dialog that is on screen when the host pauses. Suppose showDialog(d, "LoadingDialog") and then dismiss(d) are called before the resume. The show puts d in pendingShows. The dismiss finds d there, removes it, and because removeAll returned true it adds nothing to pendingDismissals. On resume both lists are empty, so d stays on screen although the last request was to dismiss it. The present code assumes that a dialog waiting in the show queue cannot already be visible, and that assumption does not hold.

Two shows of the same dialog also go wrong. With showDialog(d, "LoadingDialog") called twice while paused, pendingShows holds d twice, and onResume calls d.show for each entry. The fragment library refuses to add a fragment that is already added and throws an IllegalStateException. A single queued show fails in the same way when d was already on screen before the pause.

Maintenance warnings have a different cause for a similar problem. showMaintenanceWarning builds a new PopupDialogFragment on every call, so no two requests ever share an instance. Three calls with the messages "A", "B" and "C" while paused queue three popups, and the user returns to all three on top of each other. A maintenance warning describes the current situation, so the newest message is the one worth showing.

I want one queue that holds at most one request per dialog instance, with the latest request replacing any earlier one. With a single queue, a show can cancel a waiting dismissal and a dismissal can cancel a waiting show through the same rule. Keeping two lists would mean that every call has to tidy up the other list as well, which is how the present gap arose. A small sealed class, PendingRequest, with Show and Dismiss cases expresses this, and only Show needs to carry a tag.

Whether a request still has work to do is best decided at replay time. On resume, a Dismiss only acts if the dialog's isAdded is true, and a Show only acts if it is false. In the first example the queue ends up with just a Dismiss for d, isAdded is true, and d goes away. If d was never on screen, the same two calls leave a Dismiss that is skipped, so nothing appears, as today. The check also covers a lone dismissal of a dialog that was never shown, where today's replay calls dismiss on a fragment without a fragment manager and throws.

One sequence changes in a way a caller could notice. When a visible dialog is dismissed and then shown again while paused, the present replay removes it and adds it back. With the single request, the Show replaces the Dismiss, isAdded is true, and the dialog simply stays up. The final state is the same, and it avoids removing and re-adding one fragment in immediate succession. I keep dismissals ahead of shows in the replay, so requests for different dialogs are still carried out in that order.

It would be tempting to collapse every show by tag, but that is unsafe in general. A caller keeps a reference to the dialog it passed in and may dismiss it later, so silently swapping it for another dialog with the same tag would leave that caller controlling nothing. BaseActivity and BaseScreenFragment both use the tag "LoadingDialog", which shows that a tag does not identify one dialog. The maintenance popup is different, because this class creates it and never returns it. Matching by tag is therefore safe there, and the isRemoving branch of dismiss already matches queued shows in the same way, so both can share one helper.

I also considered replacing a warning that is already visible. That needs a reliable answer to whether a popup is on screen at the moment of the call, and show only commits its transaction asynchronously. Forcing pending transactions to run is risky when a resume callback arrives while the fragment manager is already executing. So this change covers only waiting requests, and a visible warning is left alone.

The replay should work on a copy, with the queue cleared first. Dismissing a popup may invoke its dismissCallback, which calls back into the manager's dismiss, and that method can modify the queue. Iterating over the live list would then risk a ConcurrentModificationException, now that shows and dismissals share it. ON_DESTROY still drops everything, and the comments that speak of two queues have to be reworded.

Tests should drive the observer through pause and resume with a real fragment manager. They should pin down show then dismiss of a visible dialog, dismiss then show of a visible dialog, a double show, and a dismissal of a dialog that was never shown. For warnings, "A", "B" and "C" while paused should give exactly one popup carrying "C". Two different dialogs queued under one tag through showDialog should both still appear.

@@ -1,9 +1,9 @@
 /*
  * Gates dialog show and dismiss calls on the host's lifecycle state. The host must register this
  * observer with a lifecycle. ON_RESUME sets the flag, then replays queued dismissals and then
- * queued shows. ON_PAUSE clears the flag, and ON_DESTROY drops both queues without acting on them.
- * Dismissing a dialog that is still waiting in the show queue removes it from that queue and does
- * not queue a dismissal.
+ * queued shows. ON_PAUSE clears the flag, and ON_DESTROY drops the queue without acting on it.
+ * The queue holds only the latest request for each dialog instance, and at most one maintenance
+ * warning to show. A dialog that is already in the requested state on resume is left alone.
  */
 package co.uk.peldemex.util
 
@@ -18,7 +18,8 @@
 
 /**
  * Shows and dismisses dialogs only while the host is resumed; requests made
- * while paused are queued and replayed on resume.
+ * while paused are queued, and the latest one for each dialog is replayed on
+ * resume.
  */
 @Suppress("unused")
 class DialogFragmentManager(
@@ -30,13 +31,11 @@
      * queued.
      */
     private var resumed: Boolean = false
-    private val pendingShows: MutableList<PendingDialog> = mutableListOf()
-    private val pendingDismissals: MutableList<DialogFragment> = mutableListOf()
+    private val pendingRequests: MutableList<PendingRequest> = mutableListOf()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
-        pendingShows.clear()
-        pendingDismissals.clear()
+        pendingRequests.clear()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -47,33 +46,45 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
         resumed = true
-        // Dismissals replay before shows. So a dialog that was dismissed and then shown again
-        // while paused ends up shown, which matches the order of the calls.
-        pendingDismissals.apply {
-            forEach(DialogFragment::dismiss)
-            clear()
-        }
-        pendingShows.apply {
-            forEach { it.dialog.show(fragmentManager, it.tag) }
-            clear()
-        }
+        // Replay a copy, because a popup's dismiss callback can call back into this manager.
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        // Dismissals replay before shows. Each dialog has one request at most, and it is skipped
+        // when the dialog is already in the requested state.
+        requests.filterIsInstance<PendingRequest.Dismiss>()
+            .filter { it.dialog.isAdded }
+            .forEach { it.dialog.dismiss() }
+        requests.filterIsInstance<PendingRequest.Show>()
+            .filterNot { it.dialog.isAdded }
+            .forEach { it.dialog.show(fragmentManager, it.tag) }
     }
 
     fun dismiss(dialogFragment: DialogFragment) {
-        // While paused, a dialog still in the show queue is simply removed from it. Only a dialog
-        // that is not queued there is added to the dismissal queue.
+        // While paused, the dismissal replaces any request already queued for this dialog.
         when {
             // A dialog already being removed is not dismissed again. Any queued show with the same
             // tag is dropped, matched by tag rather than by instance.
-            dialogFragment.isRemoving -> pendingShows.removeAll { it.tag == dialogFragment.tag }
+            dialogFragment.isRemoving -> dropQueuedShows(dialogFragment.tag)
             resumed -> dialogFragment.dismiss()
-            else -> if (!pendingShows.removeAll { it.dialog === dialogFragment }) pendingDismissals += dialogFragment
+            else -> enqueue(PendingRequest.Dismiss(dialog = dialogFragment))
         }
     }
 
     fun showDialog(dialogFragment: DialogFragment, tag: String) {
         if (resumed) dialogFragment.show(fragmentManager, tag)
-        else pendingShows += PendingDialog(dialog = dialogFragment, tag = tag)
+        else enqueue(PendingRequest.Show(dialog = dialogFragment, tag = tag))
+    }
+
+    /**
+     * Queues the request in place of any earlier one for the same dialog instance.
+     */
+    private fun enqueue(request: PendingRequest) {
+        pendingRequests.removeAll { it.dialog === request.dialog }
+        pendingRequests += request
+    }
+
+    private fun dropQueuedShows(tag: String?) {
+        pendingRequests.removeAll { it is PendingRequest.Show && it.tag == tag }
     }
 
     fun showMaintenanceWarning(message: String) {
@@ -90,11 +101,19 @@
         }
         // The tag becomes "MaintenanceWarningPopupDialog", which is the value the isRemoving
         // branch of dismiss compares against.
-        showDialog(dialog, tag = "MaintenanceWarning".plus("PopupDialog"))
+        val tag = "MaintenanceWarning".plus("PopupDialog")
+        // Each call builds a new popup, so waiting warnings are matched by tag; the newest wins.
+        dropQueuedShows(tag)
+        showDialog(dialog, tag = tag)
     }
 
     /**
-     * Removal from the queue goes by tag or by instance identity, never by data-class equality.
+     * Removal from the queue goes by tag or by identity of the dialog, never by equality.
      */
-    private data class PendingDialog(val dialog: DialogFragment, val tag: String)
+    private sealed class PendingRequest {
+        abstract val dialog: DialogFragment
+
+        class Show(override val dialog: DialogFragment, val tag: String) : PendingRequest()
+        class Dismiss(override val dialog: DialogFragment) : PendingRequest()
+    }
 }
